Reading a request event back from JSON always gives a new DorneRaDataEventRequest that holds only the request id, even when another event type was written or the program still holds the real event. The type and every other field are lost, so the receiving code has to match ids to events itself. Let callers hand over the events they already hold, keyed by request id, and get those events back when reading a single object, an array or a mapped body. Ids that match nothing, and all callers that supply no events, must keep today's results.

The class comment states the limit plainly: only the requestId key is written and read, and reading builds a DorneRaDataEventRequest with just that id, whatever went in. The cause is in readFrom, which creates that one concrete class unconditionally and copies the string into it. For a receiver that has never seen the event this is the best available answer. For a receiver that still holds the event it is a loss, because the id would be enough to find the real object and nothing here lets the caller offer it.

Writing more of the event would be the obvious alternative: a type marker next to the id, perhaps the remaining fields too. I reject that because it changes the JSON, and whatever is on the other end probably relies on an object with one key. It would also force this class to know every kind of DorneRaRequestEvent. The id is already a reference to an event, so the missing piece belongs on the reading side, and the written form can stay exactly as it is.

What the caller supplies should be a plain Map from request id to event. A list would make readFrom scan for every element, and would raise the question of which event wins when two share an id. With a map the caller has settled that already and each read is one get. I take the value type as a wildcard, ? extends DorneRaRequestEvent, so that a map of some more specific event type can be passed without copying it.

The core is a second readFrom that takes the node and the map. It reads the id, asks the map, and returns the event it finds. If there is none, it falls through to the same construction as now. The one-argument readFrom delegates with an empty map, so there is a single reading path and the two forms cannot drift apart. DorneRaDataMapper calls the one-argument form, and with an empty map nothing is ever found, so it keeps getting the id-only event.

Take the object {"requestId":"r-1"} while the program holds an event X under "r-1". Under the present lines readFrom returns a fresh DorneRaDataEventRequest whose id is "r-1", and X plays no part. Under the new lines, readFrom with a map holding X under "r-1" returns X itself, with its type and all its fields. With the same map and {"requestId":"r-2"}, the result is a new DorneRaDataEventRequest with the id "r-2", just as it is today.

An absent id needs care. If getString yields null for a missing key, which is probably how it behaves, the present code simply sets a null id. Some maps, ConcurrentHashMap among them, throw on a null key, so asking the map blindly would turn a harmless read into an exception for some callers and not for others. I therefore skip the lookup when the id is null and build the id-only event. A key that is present with a null value also counts as unknown, because get returns null in both cases.

A null node must still give null, in both forms. A null map is different: it is a programming mistake, and quietly treating it as empty would hide the very loss this work is meant to remove. I check it with Validate.notNull, which the class already uses for required arguments, and I do so before looking at the node. The mistake then shows even when the JSON happens to be absent. The one-argument forms always pass a real empty map, so they can never trip that check.

Arrays follow the same pattern. toList gets a form with the map and passes it on for each element, and the one-argument toList delegates. Order is untouched because the loop still runs over the indexes from zero. With X held under "r-1", an array of "r-1" and "r-2" gives two id-only events under the present lines, and X followed by an id-only "r-2" under the new ones. If the same id occurs twice, the same instance appears twice, which is right for a reference but is something callers should know.

The static methods alone would leave body mapping behind, since both mapObject methods take only the document and have no place for an extra argument. The map therefore has to live in the serializer instance. Both DorneRaRequestIdSerializer and ListSerializer get a constructor that takes it. Declaring any constructor removes the implicit one, though, and AppModule creates both classes without arguments, so I declare no-argument constructors explicitly and let them use the empty map.

I keep a reference to the supplied map instead of copying it. A serializer that is bound once probably lives as long as the program, while the events it should recognise come and go, so a copy taken at construction would soon be out of date. The price is that a caller who changes the map from another thread has to choose a map that allows it. The constructor comments say that the reference is kept, because that is the part a caller could easily guess wrong.

Returning the held event also means returning the caller's own object and not a fresh one, so a later change to it is seen everywhere it is used. That is the point of the feature, but it is also why it has to be asked for and cannot become the default. I do not compare the found event's own id with its key; the map is the caller's statement of what each id means. The class comment and the opening comment both describe reading, so both need to mention the new outcome.

Tests should pin the found case by identity, not just by an equal id, for readFrom, for toList and for both mapObject methods. They should also cover an unknown id, a missing id with a map that rejects null keys, a null node, and a null map. One more test should put an event into the map after the serializer is built and expect it to be found. Finally, the no-argument constructors and the one-argument methods should still be shown to give a DorneRaDataEventRequest with only the id.

@@ -1,7 +1,8 @@
 /*
  * Maps DorneRaRequestEvent values to and from JSON objects that carry one string key, and maps
  * lists of them to and from JSON arrays. toNode takes a new object from the configured JSON
- * factory and hands it to writeTo. readFrom turns an object back into an event. The list methods
+ * factory and hands it to writeTo. readFrom turns an object back into an event, either one that
+ * the caller already holds or a new one with just the id. The list methods
  * apply the single-object methods to each element, and ListSerializer exposes them for body
  * mapping.
  */
@@ -18,12 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only the requestId key is written and read. Reading always builds a DorneRaDataEventRequest
- * holding just that id, whatever event type was written.
+ * Only the requestId key is written and read. Reading gives back the known event with that id when
+ * the caller supplies one. Otherwise it builds a DorneRaDataEventRequest holding just that id,
+ * whatever event type was written.
  */
 public class DorneRaRequestIdSerializer extends AbstractBodyMapper<DorneRaRequestEvent> {
+
+    private static final Map<String, DorneRaRequestEvent> NO_EVENTS = Collections.emptyMap();
+
+    private final Map<String, ? extends DorneRaRequestEvent> known;
+
+    public DorneRaRequestIdSerializer() {
+        this(NO_EVENTS);
+    }
+
+    /**
+     * Keeps a reference to known, keyed by request id, so events put into it later are found too.
+     */
+    public DorneRaRequestIdSerializer(Map<String, ? extends DorneRaRequestEvent> known) {
+        Validate.notNull(known);
+        this.known = known;
+    }
 
     public static JsonObject toNode(DorneRaRequestEvent value) {
         MutableJsonObject node = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
@@ -45,12 +64,29 @@
     }
 
     public static DorneRaRequestEvent readFrom(JsonObject node) {
+        return readFrom(node, NO_EVENTS);
+    }
+
+    /**
+     * Returns the event that known holds under the id in node, or a new event with just that id
+     * when known holds none.
+     */
+    public static DorneRaRequestEvent readFrom(JsonObject node, Map<String, ? extends DorneRaRequestEvent> known) {
+        Validate.notNull(known);
+
         if (node == null) {
             return null;
         }
 
+        final String requestId = node.getString("requestId");
+        // Some maps reject null keys, so a missing id is never looked up.
+        final DorneRaRequestEvent event = requestId == null ? null : known.get(requestId);
+        if (event != null) {
+            return event;
+        }
+
         final DorneRaDataEventRequest model = new DorneRaDataEventRequest();
-        model.setRequestId(node.getString("requestId"));
+        model.setRequestId(requestId);
 
         return model;
     }
@@ -72,7 +108,7 @@
 
     @Override
     public DorneRaRequestEvent mapObject(JsonDocument jsonDocument) {
-        return readFrom(jsonDocument.getObject());
+        return readFrom(jsonDocument.getObject(), known);
     }
 
     @Override
@@ -82,13 +118,19 @@
     }
 
     public static List<DorneRaRequestEvent> toList(JsonArray node) {
+        return toList(node, NO_EVENTS);
+    }
+
+    public static List<DorneRaRequestEvent> toList(JsonArray node, Map<String, ? extends DorneRaRequestEvent> known) {
+        Validate.notNull(known);
+
         if (node == null) {
             return null;
         }
         List<DorneRaRequestEvent> value = new ArrayList<>();
         int size = node.size();
         for (int i = 0; i < size; i++) {
-            value.add(readFrom(node.getObject(i)));
+            value.add(readFrom(node.getObject(i), known));
         }
 
         // The list keeps array order and cannot be modified; an empty array gives an empty list.
@@ -97,9 +139,23 @@
 
     public static class ListSerializer extends AbstractBodyMapper<List<DorneRaRequestEvent>> {
 
+        private final Map<String, ? extends DorneRaRequestEvent> known;
+
+        public ListSerializer() {
+            this(NO_EVENTS);
+        }
+
+        /**
+         * Keeps a reference to known, as the single-object serializer does.
+         */
+        public ListSerializer(Map<String, ? extends DorneRaRequestEvent> known) {
+            Validate.notNull(known);
+            this.known = known;
+        }
+
         @Override
         public List<DorneRaRequestEvent> mapObject(JsonDocument jsonDocument) {
-            return toList(jsonDocument.getArray());
+            return toList(jsonDocument.getArray(), known);
         }
 
         @Override
